The approximate-tax calculation and the processed-note builders repeat the same code several times. Each of the four tax spheres repeats the "rate over one hundred times item total" expression in full. Each sphere total repeats the same summing stream. Inside the item loop there is a per-item summary string that is never used, and it wrongly labels the state value as municipal. The two processed-note overloads copy the same protocol assembly line for line. Collapse this repetition so each rule exists once and a future fix to rounding or protocol assembly cannot be applied to one copy and missed in another. Results, texts and exceptions must stay exactly as they are.

For every item whose NCM lookup finds a ClassTipi, recalcImpostosIBPT writes out the tax expression four times, once each for getAliqEst, getAliqNac, getAliqMun and getAliqImp. The expression is `defaultIfNull(rate, ZERO)`, divided by `new BigDecimal("100.00").setScale(5, HALF_DOWN)` at scale 5 with HALF_DOWN, then multiplied by `doctoI.getValorTotal()`. The four copies differ only in the getter. Each line is long enough that a change to the scale or rounding mode has to be made four times, and a reviewer has to compare them character by character to be sure they still agree.

The same loop body also builds a local `def` string that nothing reads. It looks like leftover debugging, and it is wrong anyway: it prints `itemEst` in the municipal slot. A dead, misleading line like this invites someone to "fix" it or copy it later. It has no effect, so it should go. The roundTwo calls inside it only produce a value that is discarded, so dropping them changes nothing a caller sees.

After the loop, the summary string repeats `list.stream().reduce(BigDecimal.ZERO, BigDecimal::add)` three times, once per sphere. I want one small private static helper for the per-item tax, taking the rate and the item total. I want a second helper for the zero-based sum. The call sites then read as the rule they express. I keep `FatOperationUtils.roundTwo` at the call sites rather than inside the sum helper. I only know that roundTwo is applied to a BigDecimal and concatenated into a string, so wrapping it would mean guessing its return type.

The state tax still needs its own local, because the "Imposto>>>" log line prints it. The other three spheres can go straight into their lists. I leave the "Aliq Est>>>" log line untouched. It calls defaultIfNull on the raw rate for logging only, and it is not part of the arithmetic. The impostoIm list is still filled even though the summary never reads it. Removing it is a separate question, not a duplication fix.

A worked example shows nothing moves. Take an item with getAliqEst 18, getAliqNac null and getValorTotal 100.00. Today itemEst is 18 divided by 100.00000 at scale 5, which is 0.18000, times 100.00, giving 18.0000000. itemFed is 0 divided the same way, 0.00000, times 100.00, giving 0E-7 at scale 7. The helper performs exactly the same calls in the same order, so both values come out identical, including scale. Take a document where no item matches. All lists are empty, each sum reduces to BigDecimal.ZERO as before, and fonte and chave still come from the fresh ClassTipi. The comment above the summary about summing from zero remains true.

The second cluster of duplication is in getNotaProcessada. Both overloads create an NFNotaProcessada and set the note. They build a new NFProtocolo with a version and a protocol info, attach it, and parse the same version string into a BigDecimal for the processed note. The only difference is the source. One overload reads `dados.getRetorno()`. The other reads `consultaRetorno.getProtocolo()`. One private static builder that takes the note, the version string and the protocol info removes the copy. Each overload then becomes a single return.

The builder needs the NFProtocoloInfo type in its signature, so I add that import from the fiscal-document library the file already uses. I considered passing a ready NFProtocolo instead. That would leave each overload still assembling its own protocol and save almost nothing. I also rejected reusing `consultaRetorno.getProtocolo()` directly. Today both overloads deliberately build a fresh NFProtocolo, and sharing the query's instance would change object identity for callers.

Evaluation order matters for exceptions. Java evaluates arguments left to right. getNotaAutorizada runs first, so an empty note list still throws "Nota não encontrada" before the version is touched. A null return or protocol still fails with a NullPointerException while the arguments are read. A non-numeric version still throws NumberFormatException from `new BigDecimal(versao)`. That now happens after the protocol is set on an object that is then discarded, exactly as today. The javadoc on the first overload already describes the NumberFormatException, and it stays accurate.

The callers are unaffected. NfeBuilderFX, NfeBuilderFX2 and AutorizarNotas call `getNotaProcessada(retornoDados)`. ConsultaNfeTask and NfeConsultarIII use the two-argument form. FatDoctoCCommandService calls recalcImpostosIBPT on a new instance. All public signatures stay, and all new members are private. getNotaAutorizada, getRetornoDesc and getCTeProcessado are not part of this change.

A test should pin down the summary string for a document with one matched item whose rates are 18, null and 5 on a total of 100.00. It should cover the no-match case, where each sphere shows roundTwo of zero. For the builders, it should check that both overloads give a processed note whose protocol version equals the source version, whose BigDecimal version parses it, and whose protocol is a new object. It should also check that a version such as "abc" still raises NumberFormatException.

@@ -12,6 +12,7 @@
 import com.fincatto.documentofiscal.cte300.classes.enviolote.consulta.CTeConsultaRecLoteRet;
 import com.fincatto.documentofiscal.cte300.classes.nota.CTeProcessado;
 import com.fincatto.documentofiscal.nfe400.classes.NFProtocolo;
+import com.fincatto.documentofiscal.nfe400.classes.NFProtocoloInfo;
 import com.fincatto.documentofiscal.nfe400.classes.evento.NFEnviaEventoRetorno;
 import com.fincatto.documentofiscal.nfe400.classes.lote.envio.NFLoteEnvio;
 import com.fincatto.documentofiscal.nfe400.classes.lote.envio.NFLoteEnvioRetornoDados;
@@ -63,29 +64,35 @@
 				classTipigeral.setChave(classTipi.getChave());
 				logger.info("Aliq Est>>>" + ObjectUtils.defaultIfNull(classTipi.getAliqEst(),     BigDecimal.ZERO  ));
 				logger.info("Total item>>>"+ doctoI.getValorTotal());
-				// each tax = (rate / 100) * item total
-				BigDecimal itemEst = (ObjectUtils.defaultIfNull(classTipi.getAliqEst(),     BigDecimal.ZERO  ).divide(new BigDecimal("100.00").setScale(5,RoundingMode.HALF_DOWN), 5, RoundingMode.HALF_DOWN)).multiply(doctoI.getValorTotal()) ;
+				BigDecimal itemEst = impostoAprox(classTipi.getAliqEst(), doctoI.getValorTotal());
 				logger.info("Imposto>>>" + itemEst);
 				impostoEstadual.add(itemEst);
-				BigDecimal itemFed = (ObjectUtils.defaultIfNull(classTipi.getAliqNac(),     BigDecimal.ZERO  ).divide(new BigDecimal("100.00").setScale(5,RoundingMode.HALF_DOWN), 5, RoundingMode.HALF_DOWN)).multiply(doctoI.getValorTotal()) ;
-				impostoFed.add(itemFed);
-				BigDecimal itemMun = (ObjectUtils.defaultIfNull(classTipi.getAliqMun(),     BigDecimal.ZERO  ).divide(new BigDecimal("100.00").setScale(5,RoundingMode.HALF_DOWN), 5, RoundingMode.HALF_DOWN)).multiply(doctoI.getValorTotal()) ;
-				impostoMun.add(itemMun); 
-				BigDecimal itemIm = (ObjectUtils.defaultIfNull(classTipi.getAliqImp(),     BigDecimal.ZERO  ).divide(new BigDecimal("100.00").setScale(5,RoundingMode.HALF_DOWN), 5, RoundingMode.HALF_DOWN)).multiply(doctoI.getValorTotal()) ;
-				impostoIm.add(itemIm);
-				String def = "Trib aprox R$: " + FatOperationUtils.roundTwo(itemFed) +" Federal , " +FatOperationUtils.roundTwo(itemEst) + " Estadual e " +FatOperationUtils.roundTwo(itemEst) + " Municipal  Fonte: " + classTipi.getFonte() + " " + classTipi.getChave();
+				impostoFed.add(impostoAprox(classTipi.getAliqNac(), doctoI.getValorTotal()));
+				impostoMun.add(impostoAprox(classTipi.getAliqMun(), doctoI.getValorTotal()));
+				impostoIm.add(impostoAprox(classTipi.getAliqImp(), doctoI.getValorTotal()));
 				
 			}
     	});
 
     	// Each list is summed starting from zero, so a document with no matched items yields 0 for
     	// each sphere before going through FatOperationUtils.roundTwo.
-    	String def = "Trib aprox R$: " + FatOperationUtils.roundTwo(impostoFed.stream().reduce(BigDecimal.ZERO, BigDecimal::add)) +" Federal, "
-    			+  FatOperationUtils.roundTwo(impostoEstadual.stream().reduce(BigDecimal.ZERO, BigDecimal::add)) + " Estadual e "  
-    			+  FatOperationUtils.roundTwo(impostoMun.stream().reduce(BigDecimal.ZERO, BigDecimal::add)) + " Municipal "
+    	String def = "Trib aprox R$: " + FatOperationUtils.roundTwo(somaImpostos(impostoFed)) +" Federal, "
+    			+  FatOperationUtils.roundTwo(somaImpostos(impostoEstadual)) + " Estadual e "  
+    			+  FatOperationUtils.roundTwo(somaImpostos(impostoMun)) + " Municipal "
     			+ "Fonte: " + classTipigeral.getFonte() + " " + classTipigeral.getChave();
     	logger.info(def);
     	return def;
+    }
+
+    /**
+     * Approximate tax of one item: (rate / 100) * item total, a null rate counting as zero.
+     */
+    private static BigDecimal impostoAprox(BigDecimal aliq, BigDecimal valorTotal) {
+    	return (ObjectUtils.defaultIfNull(aliq,     BigDecimal.ZERO  ).divide(new BigDecimal("100.00").setScale(5,RoundingMode.HALF_DOWN), 5, RoundingMode.HALF_DOWN)).multiply(valorTotal) ;
+    }
+
+    private static BigDecimal somaImpostos(List<BigDecimal> impostos) {
+    	return impostos.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
     
     /**
@@ -148,14 +155,7 @@
      * throws NumberFormatException.
      */
     public static NFNotaProcessada getNotaProcessada(NFLoteEnvioRetornoDados dados) throws Exception {
-    	NFNotaProcessada nfNotaProcessada =  new NFNotaProcessada();
-    	nfNotaProcessada.setNota(getNotaAutorizada(dados));
-    	NFProtocolo protocolo = new NFProtocolo();
-    	protocolo.setVersao(dados.getRetorno().getVersao());
-    	protocolo.setProtocoloInfo(dados.getRetorno().getProtocoloInfo());
-    	  nfNotaProcessada.setProtocolo(protocolo);
-    	  nfNotaProcessada.setVersao(new BigDecimal(dados.getRetorno().getVersao()));
-    	  return nfNotaProcessada;
+    	return montaNotaProcessada(getNotaAutorizada(dados), dados.getRetorno().getVersao(), dados.getRetorno().getProtocoloInfo());
     }
 
     /**
@@ -163,13 +163,21 @@
      * instead of the send return.
      */
     public static NFNotaProcessada getNotaProcessada(NFLoteEnvio nfLoteEnvio, NFNotaConsultaRetorno consultaRetorno) throws Exception {
+    	return montaNotaProcessada(getNotaAutorizada(nfLoteEnvio), consultaRetorno.getProtocolo().getVersao(), consultaRetorno.getProtocolo().getProtocoloInfo());
+    }
+
+    /**
+     * Pairs a note with a fresh protocol holding the given version and protocol info; the version
+     * is also parsed into the processed note's BigDecimal version.
+     */
+    private static NFNotaProcessada montaNotaProcessada(NFNota nota, String versao, NFProtocoloInfo protocoloInfo) {
     	NFNotaProcessada nfNotaProcessada =  new NFNotaProcessada();
-    	nfNotaProcessada.setNota(getNotaAutorizada(nfLoteEnvio));
+    	nfNotaProcessada.setNota(nota);
     	NFProtocolo protocolo = new NFProtocolo();
-    	protocolo.setVersao(consultaRetorno.getProtocolo().getVersao());
-    	protocolo.setProtocoloInfo(consultaRetorno.getProtocolo().getProtocoloInfo());
+    	protocolo.setVersao(versao);
+    	protocolo.setProtocoloInfo(protocoloInfo);
     	  nfNotaProcessada.setProtocolo(protocolo);
-    	  nfNotaProcessada.setVersao(new BigDecimal(consultaRetorno.getProtocolo().getVersao()));
+    	  nfNotaProcessada.setVersao(new BigDecimal(versao));
     	  return nfNotaProcessada;
     }
 
